On the introduction screen, the dots and the start button ignore the swipe itself. The highlighted dot jumps when a page is selected, and the button runs a timed fade that begins 200 ms after the last page is selected. If the user turns back within that delay, the button still appears on an earlier page, and a fade-in that is cut short flashes to full opacity before it fades out. Make both follow the finger continuously in either direction. The button must be seen only on the way to, or on, the last page, and a barely visible button must not accept taps. At rest the dots should look as they do now.

All the paging feedback today hangs on onPageSelected. It walks the dots and swaps background resources, then decides by position whether to fade the start button out, or to queue a message that fades it in later. onPageScrolled, which reports how far a swipe has come, is empty. So the screen knows the exact scroll position at every step and uses none of it.

The first consequence is simply that the indicator feels detached. Dragging 40 percent of the way from the first page to the second changes nothing in the dots. Once the pager picks the new page, one dot goes plain and the next lights up in a single step, while the page itself may still be sliding.

The second consequence is a real ordering fault. Selecting position 2 sends a message with a 200 ms delay, and nothing in onPageSelected takes it back. If the user flicks back quickly enough, position 1 is selected while the button is still hidden, so the fade-out branch is skipped by its visibility check. Then the message arrives, showAnim makes the button visible, and it stays on page 1. Going on to page 0 does not help, because only position 1 hides it. The window is narrow, but nothing closes it.

The third is a visual jump. The fade-in takes 1000 ms and the fade-out always starts from alpha 1.0. If someone turns back 300 ms into the fade-in, the button is still well short of opaque, and clearing that animation and starting the other makes it flash to full strength first. Two fixed animations that don't know each other's progress can't meet in the middle.

There is also the matter of taps. After the fade-out the view is GONE but keeps its animation, because fillAfter is set and nothing clears it. As far as I know the framework still delivers touches to a view that has an animation attached, so an invisible button can probably be pressed on page 1. I would rather have tappability stated outright than left to that side effect.

The small repair would be to remove the queued message on every selection and start the fade-out from the current alpha. That closes the fault, but leaves two timers chasing a gesture and the dots still jump. Since the scroll callback already gives a position and an offset, I can derive everything from their sum and drop the delay, the handler and both animations. With no pending work, there is nothing to cancel and no order of events to get wrong.

The one quantity I need is how much of a given page is in view: one minus the distance between the scroll position and that page, never below zero. A dot's highlight is the share of its own page, and the button's opacity is the share of the last page. Using the same rule for both means they can't disagree, and the result never leaves the range from 0 to 1.

Take position 1 with offset 0.25, a quarter of the way to the last page. Today that callback does nothing. With the new rule, dot 1 has a share of 0.75 and its highlight alpha is 191, dot 2 has 0.25 and alpha 64, and dot 0 has none. The button is visible at alpha 0.25 and doesn't take taps yet. If the finger goes back to position 1 with offset 0, the button's share is 0 and it is GONE at once, with nothing left over to bring it back.

Position 0 with offset 0.6 shows the other side. Dots 0 and 1 get 102 and 153, while the last page's share is clamped to 0 because it is 1.4 pages away. So the button stays hidden throughout the first swipe.

For the dots, I need both drawables on each view at the same time. An ImageView already has room for that: the plain drawable as background and the highlighted one as image, with FIT_XY so that the image fills the dot as a background would. I fade the background out by the same amount as the image comes in. If I left it opaque, it could show through a highlight that is smaller or partly transparent, and the resting look would change. At rest, the current dot is at image alpha 255 and background alpha 0, and the others are reversed, which matches what the two resources give today.

Drawables loaded from the same resource may share their state, so changing the alpha of one dot's background could affect the others. I therefore mutate each background once, when the dot is built. The image side needs no such step, since ImageView mutates its drawable before applying an image alpha. The dot size, margins and count can stay as they are.

The start button gets alpha, visibility and clickability from one place. I set the tap threshold at half the way in: below it the touch isn't handled by the button, and from 0.5 on it is. Waiting for the scroll to stop entirely would swallow an eager tap on a button that is already plain to see. The click action itself doesn't change. One order matters, though: setOnClickListener makes a view clickable, so the initial state has to be applied after it in onCreate, and after the dots exist.

When the pager reports that it is idle, I apply the current item's whole number once more, so that a rounding remainder in the last offset can't leave a dot slightly faded. If the activity is recreated on the last page, the pager should report its restored position during its first layout, so the dots and button ought to follow; that is worth checking on a device. onPageSelected must remain, since the interface demands it, but it has nothing left to do. The cleanup in onDestroy loses only the message queue; the status-bar helper and the countdown are still released there. WelcomeActivity opens this screen with a plain intent, and that call is unaffected.

A test should drive onPageScrolled directly and check the button at 1 with offset 0, 0.25 and 0.5, and at 2 with offset 0: gone, visible but not clickable, clickable, and fully opaque. It should then go from position 2 back to 1, let more than 200 ms pass, and confirm that the button is still gone. For the dots, checking the image alpha at 1.25 and at each whole page is enough to pin down the cross-fade and the resting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator, then hands off either to login
- * or to MainActivity. Paging updates the dots and, through a weakly referenced handler, fades the
- * start button in on the last page and out on the one before it. Tapping start records that the
+ * or to MainActivity. The dots and the start button follow the scroll position of the pager: the
+ * highlight passes from dot to dot with the swipe, and the button fades in on the way to the last
+ * page and out again on the way back, without any timer. Tapping start records that the
  * first launch is over. Without forced login it asks the server for a shop at the stored
  * coordinates and starts an 8-second countdown, and whichever finishes first opens MainActivity
  * and closes this screen. A config request is also sent on creation and its result is passed to
@@ -19,12 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,7 +49,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,23 +59,27 @@
     private ImageView ib_start;
     private List<View> viewList;
     /**
-     * One indicator dot per page, in the same order as viewList; onPageSelected indexes it by page
-     * position, so its length must match imageIdArray.
+     * Alpha of a fully opaque drawable; the two layers of a dot always add up to it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Share of the last page that must be in view before the start button accepts taps. Below it
+     * the button is too faint to be pressed on purpose.
+     */
+    private static final float START_CLICKABLE_SHARE = 0.5f;
+    /**
+     * One indicator dot per page, in the same order as viewList; showPagePosition treats the index
+     * as the page position, so its length must match imageIdArray. Each dot carries the plain
+     * drawable as its background and the highlighted one as its image.
      */
     private ImageView[] ivPointArray;
     private Context mContext;
     /**
      * Drawable ids of the pages; its length decides how many pages and dots exist and which
-     * positions count as last and second-to-last.
+     * position counts as the last one, where the start button belongs.
      */
     private int[] imageIdArray;
     private ImageView iv_point;
-    private AlphaAnimation animationShow;
-    private AlphaAnimation animationHide;
-    /**
-     * Delivers the delayed fade-in of the start button; its queue is cleared in onDestroy.
-     */
-    private MyHandler myHandler;
     /**
      * 8-second countdown created in addListener and used as the fallback exit when the shop lookup
      * after tapping start does not reply in time; set to null in onDestroy.
@@ -142,9 +144,10 @@
         initPoint();
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        animationShow = new AlphaAnimation(0.0f, 1.0f);
-        animationHide = new AlphaAnimation(1.0f, 0.0f);
-        myHandler = new MyHandler(this);
+        // The pager has not reported a scroll position yet, so the starting page is shown here. This
+        // has to come after setOnClickListener, which makes the start button clickable, and after
+        // initPoint, which creates the dots.
+        showPagePosition(vp.getCurrentItem());
     }
 
     private void addListener() {
@@ -171,32 +174,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights only the dot at position and resets the rest; with three pages, selecting
-        // page 1 lights dot 1 and clears dots 0 and 2.
-        int length = imageIdArray.length;
+        // Nothing to do: a page can be selected while it is still sliding in, so the dots and the
+        // start button are driven by onPageScrolled instead.
+    }
+
+    /**
+     * Brings the dots and the start button in line with the pager. pagePosition counts pages and
+     * may lie between two of them: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void showPagePosition(float pagePosition) {
+        int length = ivPointArray.length;
         for (int i = 0; i < length; i++) {
-            if (i == position) {
-                ivPointArray[i].setBackgroundResource(R.drawable.detail_page_now);
-            } else {
-                ivPointArray[i].setBackgroundResource(R.drawable.detail_page);
-            }
-        }
-        // With three pages this is position 1: swiping back from the last page fades the start
-        // button out over 300 ms, and fillAfter keeps it transparent as it is set GONE.
-        if (position == imageIdArray.length - 2) {
-            if (ib_start.getVisibility() == View.VISIBLE) {
-                ib_start.clearAnimation();
-                animationHide.setDuration(300);
-                animationHide.setFillAfter(true);
-                ib_start.startAnimation(animationHide);
-                ib_start.setVisibility(View.GONE);
-            }
-        }
-        if (position == imageIdArray.length - 1) {
-            // With three pages this is position 2. MyHandler handles the message after 200 ms and
-            // calls showAnim whatever its what value is.
-            myHandler.sendEmptyMessageDelayed(1, 200);
-        }
+            setPointHighlight(ivPointArray[i], getPageShare(pagePosition, i));
+        }
+        // The button belongs to the last page and is exactly as present as that page is.
+        showStartButton(getPageShare(pagePosition, imageIdArray.length - 1));
+    }
+
+    /**
+     * How much of a page is in view, from 0 to 1. At position 1.25 page 1 has 0.75, page 2 has
+     * 0.25 and page 0 has nothing.
+     */
+    private static float getPageShare(float pagePosition, int page) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    /**
+     * Cross-fades one dot between its plain background (share 0) and its highlighted image
+     * (share 1). The background fades out as the image comes in, so that at rest only one of the
+     * two drawables is seen.
+     */
+    private void setPointHighlight(ImageView point, float share) {
+        int alpha = Math.round(share * OPAQUE_ALPHA);
+        point.setImageAlpha(alpha);
+        point.getBackground().setAlpha(OPAQUE_ALPHA - alpha);
     }
 
     private void getConfig() {
@@ -219,15 +230,16 @@
         });
     }
 
-    private void showAnim() {
-        // Visibility is restored first to undo the GONE set when leaving the last page, and
-        // clearAnimation drops any running fade-out so the 1-second fade-in starts from alpha 0.
-        ib_start.setVisibility(View.VISIBLE);
-        ib_start.clearAnimation();
-        animationShow.setDuration(1000);
-        animationShow.setFillAfter(true);
-        ib_start.startAnimation(animationShow);
-
+    /**
+     * Shows the start button as far as the last page is in view. The state depends on share alone,
+     * so turning back at any moment fades the button out from where it is.
+     */
+    private void showStartButton(float share) {
+        ib_start.setAlpha(share);
+        // GONE rather than merely transparent, so that the button takes no part in the layout or in
+        // touch handling while the last page is out of view.
+        ib_start.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        ib_start.setClickable(share >= START_CLICKABLE_SHARE);
     }
 
     /**
@@ -241,32 +253,10 @@
         GuideActivity.this.finish();
     };
 
-    private static class MyHandler extends Handler {
-
-        /**
-         * A weak reference lets the activity be collected while a delayed message is still queued;
-         * if the reference has been cleared, handleMessage does nothing.
-         */
-        private WeakReference<Activity> reference;
-
-        public MyHandler(Activity activity) {
-            reference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            GuideActivity activity = (GuideActivity) reference.get();
-            if (activity == null) {
-                return;
-            }
-            activity.showAnim();
-        }
-    }
-
     //初始化游标
     private void initPoint() {
         vg = findViewById(R.id.guide_ll_point);
-        // One dot per page view; the first starts highlighted to match the pager's initial page 0.
+        // One dot per page view; which of them is lit is left to showPagePosition.
         ivPointArray = new ImageView[viewList.size()];
         int length = viewList.size();
         for (int i = 0; i < length; i++) {
@@ -278,13 +268,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lp, lp);
             layoutParams.setMargins(margin, 0, margin, 0);
             iv_point.setLayoutParams(layoutParams);
+            // FIT_XY stretches the highlighted image over the whole dot, just as a background is
+            // stretched, so both layers cover the same square.
+            iv_point.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv_point.setBackgroundResource(R.drawable.detail_page);
+            iv_point.setImageResource(R.drawable.detail_page_now);
+            // Drawables of one resource can share their state; without mutate, fading the
+            // background of one dot could fade the others as well.
+            iv_point.getBackground().mutate();
             ivPointArray[i] = iv_point;
-            if (i == 0) {
-                ivPointArray[i].setBackgroundResource(R.drawable.detail_page_now);
-            } else {
-                ivPointArray[i].setBackgroundResource(R.drawable.detail_page);
-            }
-            vg.addView(ivPointArray[i]);
+            vg.addView(iv_point);
         }
     }
 
@@ -309,12 +302,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page in view and positionOffset the part of it already scrolled
+        // away, so their sum is the place between the pages in either swipe direction.
+        showPagePosition(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager rests, the whole page number removes any rounding left in the last offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPagePosition(vp.getCurrentItem());
+        }
     }
 
 
@@ -404,13 +402,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the status-bar helper, drops the pending fade-in message and stops the
-        // countdown, so none of them acts on the destroyed activity.
+        // Releases the status-bar helper and stops the countdown, so neither of them acts on the
+        // destroyed activity.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
-        }
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
         }
         if (ObjectUtils.isNotEmpty(myTimeCount)) {
             myTimeCount.cancel();
